The QR dialog opened from this adapter stays on screen until someone closes it. On a television that is often left unattended, the code can cover the anniversary page indefinitely. Let the code that creates the adapter ask, through `setQrcodeAutoClose(long millis)`, for the dialog to close by itself after that many milliseconds without a key press, so a viewer still scanning can keep it open with the remote. Zero or less means no automatic closing, and that stays the default. A new value applies from the next opening. The back text must keep working, and a countdown from one opening must never close a later one.

Today showQrcode fills the dialog, binds the back text to qrdialog.dismiss() and calls qrdialog.show(). Nothing in that sequence limits how long the dialog stays up: unless a person reacts, the QR image remains over the page. On a phone that hardly matters, but on a television the person who opened the code may scan it, turn to the phone and never touch the remote again. The need is therefore a time limit that belongs to the dialog, and this class is the one that owns it.

I want this to be opt-in. AnniversaryAdapter constructs the adapter with a context, a position, the block title and the data, and that call has to keep compiling and behaving as it does. A setter with an initial value of zero does that: whoever never calls it gets a dialog with no countdown. A fixed built-in limit would be shorter to write, but it would change what every viewer sees, and I have no basis in the code for choosing one number for all of them.

The limit should measure idleness, not total time. Scanning can be slow, with someone fetching a phone or unlocking it, and a hard cut-off would snatch the code away. Any key event that reaches the dialog therefore restarts the wait. The key listener returns false, so it only observes: the back key and the confirm key on the back text go on to their normal handling. Touches do not restart the wait, which I accept for an interface driven by a remote.

The delicate part is that the Dialog object is reused. A delayed dismiss that is simply posted on opening would survive a manual close and strike the next opening. Take a limit of 60000, an opening at second 0, a close with the back text at second 10 and a new opening at second 30. A naive timer would shut the second showing at second 60, after only half its time. With the countdown cancelled on close, the second showing lasts until second 90 if no key is pressed.

To cancel reliably I tie the countdown to the QR image view rather than to the back text's click handler. The view is attached to a window when the dialog appears and detached when it goes, whether through the back text, the back key or the teardown of the window itself. Starting on attach and removing on detach covers all of these with one mechanism. Cancelling only in the click handler would miss the back key, and a dismiss listener would probably not fire when the hosting screen is torn down, leaving a pending dismiss aimed at a window that no longer exists.

Because setContentView inflates a fresh layout on every call, each opening has its own image view, and each can carry its own Runnable and its own attach listener without piling up. There is one corner: if showQrcode runs again while the dialog is already up, the new view is attached before I can register the listener, so the attach callback would not come. I check the window token for that case and start the wait directly. The replaced view is detached at that moment and its countdown goes with it.

The key listener, unlike the views, lives on the dialog and outlasts an opening. If the limit is set to 60000 for one showing and to 0 before the next, a leftover listener would still post a dismiss when a key is pressed, although the caller has turned the option off. So showQrcode clears the listener every time and installs a new one only when the limit is positive. Handing the limit over as a parameter also keeps one showing consistent: a change made while the dialog is open waits for the next opening.

With the present lines, an opening at second 0 followed by a key press at second 40 leaves the dialog up at second 100 and at any later time. With the limit at 60000, the same sequence closes it at about second 100, which is 60 seconds after that key, and with no key at all it closes at about second 60. With 0 or -1 the positive check fails, no countdown exists and the dialog waits for the viewer as it does now.

Two comments need attention. The summary at the top describes the back text as the way the dialog is dismissed, so it should mention the optional automatic close. The remark above setContentView explains what has to be bound again on each showing, and the countdown now belongs in that list.

Tests should pin down the default first: without a call to the setter, advancing the main looper far ahead leaves the dialog showing. Then, with a limit set, it should close when the time is up, a key shortly before the end should postpone that by the full limit, and a close followed by a reopening should get a full wait of its own. A last case should switch the limit back to zero between two showings and send a key, to show that the old listener is gone.

@@ -3,6 +3,7 @@
  * first two assets of the first data entry. Clicking the QR image reports a click labelled with
  * the block position to WasuStatistics. It then opens a dialog that loads the same QR image and
  * has a back text that dismisses it. The dialog is built on first use and reused after that.
+ * On request it also closes by itself after a given time without a key press.
  */
 package com.nornezo.tv.page.anniversary.adapter;
 
@@ -38,6 +39,10 @@
      * Created on the first QR click in showQrcode and kept for later clicks.
      */
     private Dialog qrdialog;
+    /**
+     * Idle time in milliseconds after which the QR dialog closes; 0 or less keeps it open.
+     */
+    private long mQrcodeAutoClose = 0;
 
     public RightPicAdapter(Context context, int pos, String title, List<AnniversaryModel.BlockBean.DataBean> list) {
         this.mContext = context;
@@ -48,6 +53,16 @@
         if (null != list.get(0).getList() && !list.get(0).getList().isEmpty()) {
             assets = list.get(0).getList();
         }
+    }
+
+    /**
+     * Lets the QR dialog close by itself when no key is pressed for the given time. Every key press
+     * starts the wait again. A new value applies from the next time the dialog is opened.
+     *
+     * @param millis idle time in milliseconds; 0 or less, the default, turns automatic closing off
+     */
+    public void setQrcodeAutoClose(long millis) {
+        this.mQrcodeAutoClose = millis;
     }
 
     @NonNull
@@ -103,13 +118,46 @@
         if (null == qrdialog) {
             qrdialog = new Dialog(mContext, R.style.dialog);
         }
-        // Setting the content view on every call inflates a fresh layout, so the QR image and the
-        // back listener are bound again each time the dialog is shown.
+        // Setting the content view on every call inflates a fresh layout, so the QR image, the
+        // back listener and the countdown are bound again each time the dialog is shown.
         qrdialog.setContentView(R.layout.qrcode_dialog_layout);
         ImageView qrcode = qrdialog.findViewById(R.id.qrcode);
         GlideImageLoader.with(qrcode).load(url).into(qrcode);
         TextView tv = qrdialog.findViewById(R.id.back);
         tv.setOnClickListener(view -> qrdialog.dismiss());
+        // The dialog is reused, so a key listener left from an earlier opening is cleared first.
+        qrdialog.setOnKeyListener(null);
+        if (mQrcodeAutoClose > 0) {
+            closeWhenIdle(qrcode, mQrcodeAutoClose);
+        }
         qrdialog.show();
     }
+
+    /**
+     * Dismisses the dialog after millis without a key press. The countdown lives only while the
+     * given view is attached, so it never outlasts the opening it was started for.
+     */
+    private void closeWhenIdle(View view, long millis) {
+        Runnable close = () -> qrdialog.dismiss();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(close, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(close);
+            }
+        });
+        // If the dialog is already up, the view is attached by now and the callback will not come.
+        if (null != view.getWindowToken()) {
+            view.postDelayed(close, millis);
+        }
+        qrdialog.setOnKeyListener((dialog, keyCode, event) -> {
+            view.removeCallbacks(close);
+            view.postDelayed(close, millis);
+            return false;
+        });
+    }
 }
